A WriteToCrmAnalytics node can end up with a publish target that has no usable instance URL, and nothing reports it. If the connection has no instance URL and its server attribute is blank or only a bare https prefix, the node counts as ready to publish. If the server attribute is absent, compilation fails outright. A server address with its https prefix in capitals gets a second prefix. We want such addresses to give one correct URL. A connection without a usable URL should produce the existing missing-settings error and no publish target.

The instance URL is the part of the publish target that everything else hangs on, and the present lines treat it loosely in two spots. In feCompile it is read from the instanceurl attribute and, when that is blank, derived from the server attribute. In InternalStructure, isValid then decides whether the node has a target at all, but it only compares instanceUrl, folderName and datasetName with null. The derivation can hand over a useless string, and the check lets that string through.

The derivation calls attributes.get("server") and immediately asks server.isBlank(). If the connection carries neither attribute, that is a NullPointerException in a stage whose pattern, visible a few lines further on, is to add problems to the errors list. If server is present but blank, the conditional skips the prefix and assigns the blank value itself, so instanceUrl is empty or whitespace and no one is told.

The prefix test has its own gap: startsWith(HTTPS) is case sensitive. A server value of HTTPS://host fails it and comes out as https://HTTPS://host, which is not an address anything can reach. Schemes are case-insensitive, so the value was fine as entered. At the other end, a server value of just https:// passes the test and stays as it is: a URL with no host, which no blank check would catch either.

Then there is the reporting. The missing-settings error sits in the else branch of the connection id test, so it appears only when the id itself is empty. A connection that exists but gives no URL follows the first branch, gets its dataset and field names checked, and collects nothing about the missing URL. From the user's side both situations are the same problem: the settings needed to publish are not there. I therefore want the error to depend on the resolved URL and not on the id.

I put the derivation into a small private static method that takes the attribute map. It returns a nonblank instanceurl value untouched. Otherwise it reads server, removes a leading https prefix whatever its case, and returns HTTPS plus what remains, or an empty string if what remains is blank. Building the result from the remainder, instead of merely relaxing the comparison, handles the absent, blank and bare-prefix cases with a single test. It also gives the scheme one spelling, so the same server entered in either case leads to the same URL.

In feCompile the else turns into a separate condition on instanceUrl.isEmpty(). The variable starts as an empty string and is only assigned inside the connection branch, so an empty connection id still produces exactly one missing-settings error, as it does now. A connection that yields no URL now produces it too, after the name checks have had their turn, so both kinds of problem are reported together. I considered a second errors.add inside the first branch, but that would duplicate the error construction and its code for no gain.

Reporting alone is not enough, because isValid is what beCompile consults before it fills in the two models. With an empty connection id the URL is already an empty string today and still passes. I make isValid require a URL that is nonblank as well as nonnull. I use isBlank there, not isEmpty, so that the check stands on its own and does not depend on which method built the structure.

I leave folderName and datasetName at the null test. The dataset name already goes through validateDatasetAndFieldNames, and whether an empty folder name has a meaning on the service is something I do not want to decide here. Tightening those two would be a different change with a different justification.

Two examples make the difference concrete. With no instanceurl and server equal to an empty string, the present lines leave instanceUrl empty, add no missing-settings error, and isValid is true for nonnull folder and dataset names. The new lines also give an empty instanceUrl, but the error is added and isValid is false. With server equal to HTTPS://host, the present result is https://HTTPS://host and the new one is https://host. Plain host and https://host both give https://host before and after.

For an invalid structure, beCompile goes on with physicalModel and publishToCrmAnalyticsModel both null, which its comment already describes as the behaviour when the check fails. More nodes now take that route, so I still have to check that createEntityToPublishToThirdParty accepts the null pair in this situation. It probably does, since the all-null structure was meant to go the same way. The comments on the fields, on isValid, on the prefix constant and in beCompile need to state the new rule, because the one on isValid says outright that empty strings pass.

Some inputs stay as they are on purpose. A nonblank instanceurl is not rewritten, since it comes from the connection as a complete value. A server value with some other scheme still gets the prefix in front, as today; deciding what such a value should mean is outside this task. The message carried by CrmAnalyticsMissingConnectionSettings should be read once to confirm that it suits a connection that exists but has no server; its name suggests that it does.

A test should feed the metadata provider maps with no instanceurl and with server absent, empty, whitespace and https://, and expect a single missing-settings error and an invalid structure each time. It should also cover HTTPS://host, https://host and host, all expecting https://host and no such error, and a nonblank instanceurl that wins over server unchanged. The empty connection id case belongs there too, still with one missing-settings error and now with isValid false. Finally, a bad dataset name together with a missing server should show both problems in the list.

@@ -83,7 +83,8 @@
     private static final List<OutputOperationType> SUPPORTED_OUTPUT_OPERATIONS = ImmutableList
             .of(OutputOperationType.outputOperationTypeCreate);
     /**
-     * Prefix added to a server attribute that does not already start with it.
+     * Prefix of every URL built from a server attribute; one already there, in any letter case, is
+     * replaced and not doubled.
      */
     public static final String HTTPS = "https://";
     /**
@@ -97,7 +98,8 @@
         /**
          * When the connection id is empty, feCompile fills accessToken, instanceUrl and userName
          * with empty strings, not null; all seven fields are null only in
-         * makeErrorResultsForInvalidPath.
+         * makeErrorResultsForInvalidPath. The instanceUrl is also empty when the connection exists
+         * but has neither an instance URL nor a usable server attribute.
          */
         final String connectionId;
         final String accessToken;
@@ -156,12 +158,14 @@
         }
 
         /**
-         * Tests only for null, so the empty strings feCompile uses for a missing connection still
-         * pass. The all-null structure from makeErrorResultsForInvalidPath fails, and beCompile
-         * then publishes with null physical and publish models.
+         * Tells whether there is a target to publish to. The instance URL must hold a value, so
+         * the empty string feCompile uses when it finds no URL fails, as does the all-null
+         * structure from makeErrorResultsForInvalidPath. The folder and dataset names are tested
+         * only for null. When this is false, beCompile uses null physical and publish models.
          */
         public boolean isValid() {
-            return instanceUrl != null && folderName != null && datasetName != null;
+            return instanceUrl != null && !instanceUrl.isBlank()
+                    && folderName != null && datasetName != null;
         }
     }
 
@@ -215,6 +219,24 @@
             m_logger.error("{} ({})", e.getMessage(), serverStatusInfo);
             throw new LoomIOException(serverStatusInfo, "LoomIOFailedToCreateCsvTempFileMsg");
         }
+    }
+
+    /**
+     * Returns the URL of the instance to publish to, or an empty string when the connection does
+     * not provide one. A non-blank instance URL attribute is returned as it is. Otherwise the URL
+     * is built from the server attribute, which may be given with or without the https prefix; a
+     * server that is absent, blank or nothing but the prefix gives no URL.
+     */
+    private static String resolveInstanceUrl(Map<String, String> attributes) {
+        String instanceUrl = Strings.nullToEmpty(attributes.get(INSTANCE_URL_ATTRIBUTE));
+        if (!instanceUrl.isBlank()) {
+            return instanceUrl;
+        }
+        String server = Strings.nullToEmpty(attributes.get("server"));
+        // The scheme of a URL is case-insensitive, so "HTTPS://" counts as the prefix too.
+        boolean hasPrefix = server.regionMatches(true, 0, HTTPS, 0, HTTPS.length());
+        String host = hasPrefix ? server.substring(HTTPS.length()) : server;
+        return host.isBlank() ? "" : HTTPS + host;
     }
 
     /**
@@ -238,18 +260,18 @@
         if (!connectionId.isEmpty()) {
             Map<String, String> attributes =
                 connectionMetadataProvider.getAttributesFromConnection(connectionId);
-            instanceUrl = attributes.getOrDefault(INSTANCE_URL_ATTRIBUTE, "");
-            if (instanceUrl.isBlank()) {
-                String server = attributes.get("server");
-                instanceUrl = (!server.isBlank() && !server.startsWith(HTTPS)) ? HTTPS + server : server;
-            }
+            // Stays empty when the connection has no usable URL, which is reported below.
+            instanceUrl = resolveInstanceUrl(attributes);
             userName = attributes.getOrDefault("username", "");
             accessToken = attributes.getOrDefault(ACCESS_TOKEN_ATTRIBUTE, "");
             // The dataset name is resolved against the parameter scope, so a parameter reference
             // is checked by its current value, not by its raw text.
             String datasetName = writeToCrmAnalytics.getDatasetName().getValue(parameterScope);
             WriteToCrmAnalyticsCompilerUtils.validateDatasetAndFieldNames(datasetName, outputTypeEnv, errors);
-        } else {
+        }
+        // The URL is empty both when no connection is set and when the connection does not
+        // provide one; either way the settings needed to publish are missing.
+        if (instanceUrl.isEmpty()) {
             CrmAnalyticsMissingConnectionSettings error = new CrmAnalyticsMissingConnectionSettings(
                 new TableauErrorCode(-1468802643), "WriteToCrmAnalytics");
             errors.add(error);
@@ -283,8 +305,9 @@
         Entity curEntity = logicalModelInput.getEntity();
         PhysicalModel physicalModel = null;
         PublishToCrmAnalyticsModel publishToCrmAnalyticsModel = null;
-        // When this is false, physicalModel and publishToCrmAnalyticsModel stay null and are
-        // passed as null to createEntityToPublishToThirdParty.
+        // When this is false, for example because feCompile found no instance URL, no temporary
+        // CSV is created; physicalModel and publishToCrmAnalyticsModel stay null and are passed
+        // as null to createEntityToPublishToThirdParty.
         if (internalResults.isValid()) {
             FlowEditSession flowEditSession = internalResults.flowEditSession;
             // One absolute path feeds both models, which ties the file the rows are written to to
